The registration tests leave several paths of the OTP dialog and the sign-up request untested. Nothing shows that a correct OTP still works after a wrong one, or that an OTP requested by call is accepted. A sign-up that cannot reach the server is never exercised. Cancelling is not shown to leave the dashboard unopened, and the refused repeat sign-up never checks that no OTP dialog appears, although its comment says so. The Hindi test stops before the OTP step. The dead server address set by one test also stays in place for whatever runs next. The tests should cover all of these paths and clean up after themselves.

The test class drives the registration screen from outside. It types into the fields, waits for the server-fed spinners, clicks sign-up, and waits for a dialog that holds `enter_otp`. Four tests use that machinery. One is the happy path to the dashboard, one checks a Hindi district name, one walks the field checks in order, and one combines a wrong OTP, an OTP by call, cancelling and a repeated sign-up. The helpers are sound. The gaps are in the paths they are used for.

The combined OTP test shows that a wrong OTP such as "999999x" is refused with `wrong_otp_error` and that the activity does not finish. It never shows that the dialog still works after that refusal. The user's next move is to correct the digits, and no test enters the right OTP after a wrong one. The same test waits until the server has issued a fresh OTP after `request_otp_via_call`, then cancels. Whether that called-in OTP actually completes registration is never asserted. Those are two recovery paths an officer will use, and both end untested.

The cancel step only asserts that `dialog.isShowing()` is false. A dialog that closed and then started the dashboard anyway would pass. `getNextStartedActivity()` is already the way the happy path checks for the dashboard, so asserting it is null after cancelling pins the outcome that matters.

The repeated sign-up waits for the toast "Cannot add this member". Its comment says "no OTP dialog follows", but nothing checks that. The existing `signUp` helper explains why a plain null check on the latest dialog will not do: another dialog may be the latest one while a request runs, and the cancelled OTP dialog is itself still the latest AlertDialog. The right check is narrower. Either there is no latest dialog, or it is the dialog we already know, or it has no `enter_otp` field. I will put that in a small predicate that takes the known dialog, or null when no OTP dialog should exist yet. It can then serve both the repeated sign-up and the new offline case.

The failure path of sign-up itself is also missing. The field-check test shows the app's reaction to an unreachable server for the tehsil list: pointing `cce.baseUrl` at "http://127.0.0.1:1/" produces the `no_internet_error` toast. The sign-up request probably goes through the same client and shows the same toast. A new test will fill the form while the real address is in place, so all three spinners load. It then switches to the dead address and clicks sign-up. Expected: the `no_internet_error` toast, no OTP dialog, and no finishing. Then it restores the address and signs up again with the same form. That must bring up the OTP dialog, and the OTP from the server must open the dashboard. This shows that a failed attempt leaves nothing behind that blocks a retry, for example a half-registered number that the server would later refuse.

That same property exposes the cleanup gap. The field-check test calls `System.setProperty("cce.baseUrl", ...)` and never puts the old value back. System properties belong to the JVM, not to one test method. Whatever runs after that test may find the dead address still set, unless something else resets it. `CceTestSupport.server()` probably configures the address when it starts the fake server, which would hide the problem inside this class. Other test classes that do not call it would still inherit the dead address, and so would the new offline test once it also changes the property. I will save the value in `setUp`, right after the server is obtained, and restore it in an `@After` method. When the saved value is null, the property is cleared, because `System.setProperty` rejects a null value. The offline test needs the same restore halfway through, so the logic goes in one helper used by both.

The Hindi test stops at `signUp()` and checks only the stored district "जयपुर". Whether the OTP step, and the dashboard launch after it, work on the Hindi screen is not covered. The test swaps the language before rebuilding the activity, so a different locale is in force for the whole flow. Finishing it with the server's OTP costs a few lines and guards against locale-specific failures after the dialog appears. The district assertion stays exactly as it is.

Several of these tests repeat the same three steps: fill `enter_otp` and press `btn_submit`, wait for `isFinishing` and check the next started activity, and scan the log for a `"token"` key. Today those lines live only in the happy path. Copying them into four tests would be worse than extracting them. So there will be a submit helper, a dashboard assertion, and a log assertion. The happy path will call them with the same checks it makes today, and its comment about the token moves onto the helper so the reason stays next to the loop. Nothing is loosened. The dashboard check still compares the class name of `DashboardActivity`, and the log loop still fails on any message containing `"token"`.

I considered keeping everything inside the existing combined test, for example by submitting the called-in OTP instead of cancelling. That would remove the cancel and the repeated-sign-up checks, which must stay, because the repeat depends on the number being registered but not completed. Separate tests with their own Aadhaar numbers keep each path independent. I will use "300000000004" for wrong-then-right, "300000000005" for the call, and "300000000006" for the offline retry. The existing tests use 001 to 003, so no test trips over the server's duplicate refusal from another.

Here is what the wrong-then-right test does today: it does not exist, and the only wrong-OTP coverage ends with cancel. With the new test, "999999x" brings the `wrong_otp_error` toast, and `dialog.isShowing()` is asserted true. That holds if the dialog stays open on refusal, which the existing test relies on when it clicks the call button afterwards. Then `server.lastOtp("300000000004")` is typed into the same field, and the activity finishes into the dashboard.

For the offline case, the present lines never send a sign-up to a dead address at all. With the new test, the click with "http://127.0.0.1:1/" set must produce the `no_internet_error` text as the latest toast. The predicate with a null known dialog must hold, because the only dialogs may be non-OTP ones. `activity.isFinishing()` must be false. After the address is restored, `signUp()` finds the OTP dialog as usual.

The OTP-by-call test records `server.lastOtp("300000000005")`, clicks `request_otp_via_call`, and waits until the server reports a different value, the same wait the existing test uses. It then submits that newest OTP and expects the dashboard and a clean log. The call request returns a token-bearing response just like submission does, so the log check is worth repeating there.

The file's opening comment lists what the tests cover. It will now be incomplete, so it gets the new paths: a correct OTP after a wrong one, an OTP from a call, an unreachable server at sign-up, and the Hindi flow reaching the dashboard. The comment in the field-check test about the dead address also gets a note that the address is put back afterwards. New imports are `org.junit.After`, and `assertNull` and `assertTrue` from `org.junit.Assert`. Every other call except `System.getProperty` and `System.clearProperty` is already used in the file in the same way.

@@ -2,15 +2,19 @@
  * Tests RegistrationActivity's form and OTP dialog. The helpers type text one character at a time
  * and wait for each spinner to be filled from the server before choosing position 1. A filled form
  * and a sign-up click open a dialog containing enter_otp. A correct OTP then opens the dashboard
- * without logging the token, Hindi spinner names reach the server unchanged, and the field checks
- * report only their first failure. The OTP dialog also handles a wrong OTP, a request for the OTP
- * by call, and cancelling, and a second sign-up with the same number is refused.
+ * without logging the token, Hindi spinner names reach the server unchanged and the Hindi flow
+ * reaches the dashboard too, and the field checks report only their first failure. The OTP dialog
+ * also handles a wrong OTP followed by the right one, a request for the OTP by call whose OTP is
+ * accepted, and cancelling without opening the dashboard; a second sign-up with the same number is
+ * refused without a new OTP dialog, and a sign-up that cannot reach the server can be retried.
  */
 package com.evrivia.cceapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -23,6 +27,7 @@
 import com.evrivia.cceapp.activities.RegistrationActivity;
 import com.evrivia.cceapp.application.FApplication;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +43,11 @@
 public class RegistrationActivityTest {
     private CceServer server;
     /**
+     * The server address in force when the test started; tests that point the app at a dead
+     * address put this back.
+     */
+    private String baseUrl;
+    /**
      * Rebuilt in every setUp; a test may replace it after changing the language.
      */
     private RegistrationActivity activity;
@@ -45,10 +55,22 @@
     @Before
     public void setUp() throws Exception {
         server = CceTestSupport.server();
+        baseUrl = System.getProperty("cce.baseUrl");
         // English keeps the spinner texts the assertions read; the Hindi test sets its own
         // language and rebuilds the screen.
         FApplication.getInstance().setAppLanguage("en");
         activity = Robolectric.buildActivity(RegistrationActivity.class).setup().get();
+    }
+
+    @After
+    public void tearDown() {
+        // System properties outlive the test, so a dead address must not reach the tests after it.
+        restoreBaseUrl();
+    }
+
+    private void restoreBaseUrl() {
+        if (baseUrl == null) System.clearProperty("cce.baseUrl");
+        else System.setProperty("cce.baseUrl", baseUrl);
     }
 
     private Spinner spinner(int id) {
@@ -98,6 +120,32 @@
         CceTestSupport.pumpUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    private void submitOtp(AlertDialog dialog, String otp) {
+        ((EditText) dialog.findViewById(R.id.enter_otp)).setText(otp);
+        dialog.findViewById(R.id.btn_submit).performClick();
+    }
+
+    private void assertDashboardOpened() throws InterruptedException {
+        CceTestSupport.pumpUntil(activity::isFinishing);
+        assertEquals(DashboardActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * No log line may contain a "token" JSON key during the flow so far.
+     */
+    private void assertNoTokenLogged() {
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) assertFalse(item.msg, item.msg.contains("\"token\""));
+    }
+
+    /**
+     * True unless an OTP dialog other than the known one (null when none is known) is the latest
+     * dialog; other dialogs, such as one shown while a request runs, do not count.
+     */
+    private boolean noNewOtpDialog(AlertDialog known) {
+        AlertDialog latest = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        return latest == null || latest == known || latest.findViewById(R.id.enter_otp) == null;
+    }
+
     @Test
     public void officerRegistersThroughTheCascadeAndTheOtpOpensTheDashboard() throws Exception {
         fillForm("300000000001");
@@ -110,12 +158,9 @@
         assertEquals("Revenue", spinner(R.id.input_department).getItemAtPosition(0));
 
         AlertDialog dialog = signUp();
-        ((EditText) dialog.findViewById(R.id.enter_otp)).setText(server.lastOtp("300000000001"));
-        dialog.findViewById(R.id.btn_submit).performClick();
-        CceTestSupport.pumpUntil(activity::isFinishing);
-        assertEquals(DashboardActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        // No log line may contain a "token" JSON key during this flow.
-        for (ShadowLog.LogItem item : ShadowLog.getLogs()) assertFalse(item.msg, item.msg.contains("\"token\""));
+        submitOtp(dialog, server.lastOtp("300000000001"));
+        assertDashboardOpened();
+        assertNoTokenLogged();
     }
 
     @Test
@@ -123,9 +168,12 @@
         FApplication.getInstance().setAppLanguage("hi");
         activity = Robolectric.buildActivity(RegistrationActivity.class).setup().get();
         fillForm("300000000003");
-        signUp();
+        AlertDialog dialog = signUp();
         // The server stores the district exactly as the Hindi spinner showed it.
         assertEquals("जयपुर", server.officer("300000000003").get("district").getAsString());
+        // The OTP step completes on the Hindi screen just as on the English one.
+        submitOtp(dialog, server.lastOtp("300000000003"));
+        assertDashboardOpened();
     }
 
     /**
@@ -160,7 +208,8 @@
         assertNotNull(((TextView) spinner(R.id.input_district).getSelectedView()).getError());
 
         // The district choice below asks for tehsils at an address where nothing listens, so that
-        // list stays unloaded and the next click stops at the tehsil check.
+        // list stays unloaded and the next click stops at the tehsil check. tearDown puts the real
+        // address back.
         System.setProperty("cce.baseUrl", "http://127.0.0.1:1/");
         spinner(R.id.input_district).setSelection(1);
         toastShown(R.string.no_internet_error);
@@ -186,11 +235,57 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
+        // Cancelling closes the dialog without registering the officer into the dashboard.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // The number is already registered, so the server's refusal text is shown as a toast and
         // no OTP dialog follows.
         activity.findViewById(R.id.btn_signup).performClick();
         CceTestSupport.pumpUntil(() -> "Cannot add this member".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(noNewOtpDialog(dialog));
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void correctOtpAfterAWrongOneOpensTheDashboard() throws Exception {
+        fillForm("300000000004");
+        AlertDialog dialog = signUp();
+        submitOtp(dialog, "999999x");
+        toastShown(R.string.wrong_otp_error);
+        // The dialog stays open after the refusal, so the right OTP goes into the same field.
+        assertTrue(dialog.isShowing());
+        submitOtp(dialog, server.lastOtp("300000000004"));
+        assertDashboardOpened();
+        assertNoTokenLogged();
+    }
+
+    @Test
+    public void otpRequestedByCallOpensTheDashboard() throws Exception {
+        fillForm("300000000005");
+        AlertDialog dialog = signUp();
+        String first = server.lastOtp("300000000005");
+        dialog.findViewById(R.id.request_otp_via_call).performClick();
+        CceTestSupport.pumpUntil(() -> !first.equals(server.lastOtp("300000000005")));
+        // The OTP issued for the call is the one the officer enters.
+        submitOtp(dialog, server.lastOtp("300000000005"));
+        assertDashboardOpened();
+        assertNoTokenLogged();
+    }
+
+    @Test
+    public void signUpWithoutTheServerShowsNoInternetAndCanBeRetried() throws Exception {
+        // The lists load from the real address; only the sign-up goes where nothing listens.
+        fillForm("300000000006");
+        System.setProperty("cce.baseUrl", "http://127.0.0.1:1/");
+        activity.findViewById(R.id.btn_signup).performClick();
+        toastShown(R.string.no_internet_error);
+        assertTrue(noNewOtpDialog(null));
+        assertFalse(activity.isFinishing());
+
+        // With the server back, the same filled form signs up and its OTP completes registration.
+        restoreBaseUrl();
+        AlertDialog dialog = signUp();
+        submitOtp(dialog, server.lastOtp("300000000006"));
+        assertDashboardOpened();
+    }
 }
